Tutorial rows in the list only show a title and description, and tapping one does nothing. Screens that show tutorials have no way to learn which tutorial was picked, so they cannot open the video or react to the choice. The list should let the hosting screen be told which tutorial a tapped row shows and where it sits. When nobody is listening, rows should stay non-clickable as they are today.

Today `bindTutorial` only copies the video title and description into the row's two text views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter holds the `Activity` it was built with, but it never uses it to report a choice. A screen that fills the adapter through `setTutorials`, as the product detail screen does, has no hook for reacting to a selection. The fix belongs in the adapter, because only the adapter knows which `Tutorial` sits behind a given row.

I want a small callback interface nested in the adapter that receives the `Tutorial` and its position. It comes with a setter for the listener, which is kept in a field next to `tutorials` and `activity`. I also thought about calling a method on the stored `Activity` directly. That would tie the adapter to one screen type and force a cast, whereas an interface lets any caller opt in. The constructor stays as it is, so `new TutorialAdapter(this, new ArrayList<Tutorial>())` still compiles and behaves as before. The listener is optional and set separately.

The click handler must not capture the bind-time index `i`. Rows get recycled and items can move, so the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`. `setTutorials` swaps the list without notifying, so the adapter position can point past the end of the new list. For that reason the handler also checks `position < tutorials.size()` before calling `tutorials.get(position)`. It reads the `listener` field at tap time rather than a captured copy. That way, replacing the listener affects rows that are already bound, and clearing it to null turns their taps into no-ops. If no listener is set at bind time, the row's click listener is cleared and `setClickable(false)` is applied. This matters because `setOnClickListener` on Android marks a view clickable even when passed null. Without it, rows would show pressed feedback for taps that do nothing, and today's behaviour of plain, non-clickable rows would be lost. One consequence is that rows bound while no listener existed stay non-clickable until they are rebound. The setter's comment says so, which matches how `setTutorials` documents its own lack of notification.

Here is an example. Take a list of two tutorials with a listener set, and a tap on the second row. Today nothing happens. With the change, the row's adapter position is 1, which is valid and below a size of 2, so the listener receives `tutorials.get(1)` and 1. Now say `setTutorials` swaps in a one-element list before that row is rebound and the user taps it. The position is still 1 but the size is 1, so the tap is ignored instead of throwing an index error.

A test should bind a holder with a listener, perform a click, and assert the tutorial and position that were delivered. It should also assert that a holder bound without a listener reports `isClickable()` as false, and that clearing the listener after binding causes no callback.

@@ -22,6 +22,14 @@
 public class TutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Tutorial> tutorials;
     Activity activity;
+    OnTutorialClickListener listener;
+
+    /**
+     * Receives taps on a tutorial row, with the tutorial and its position in the current list.
+     */
+    public interface OnTutorialClickListener {
+        void onTutorialClick(Tutorial tutorial, int position);
+    }
 
     public TutorialAdapter(Activity activity, ArrayList<Tutorial> items) {
         // The given list holds the rows until setTutorials replaces it.
@@ -52,6 +60,29 @@
         Tutorial tutorial = tutorials.get(i);
         holder.title.setText(tutorial.getVideoTitle());
         holder.description.setText(tutorial.getVideoDescription());
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TutorialViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < tutorials.size()) {
+                    listener.onTutorialClick(tutorials.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps. Rows bound while no
+     * listener was set stay unclickable until they are rebound.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        this.listener = listener;
     }
 
     /**
